The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING after no job is running any more. A load whose loader reports failure leaves LOADING behind and broadcasts it as the reason. An exception in the worker leaves the busy status stored. So does a process that dies mid-job, and that status is still read back on the next start. The app then treats the manager as busy indefinitely and may skip loading or expanding. A busy status should only be reported while a job is really running. Otherwise callers should see the matching error status.

Each job sets the status through setStatus. That method assigns the volatile field and commits the same value to shared preferences through putStatusPref. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, which reads only the preference. The activity uses them to decide whether to start work. It checks isLoadingOrExpanding before loading and isSavingOrExpanding before expanding. Whatever value sits in the preference therefore gates new requests. The value is written at the start of every job, so it has to be correct at the end of every job too.

Three paths break that. First, in loadPlaylist the branch for loader.isCancelled() || loader.hasFailed() does nothing. For a cancelled loader that is fine, because onHandleIntent then checks loader.isCancelled() and sets CANCELLED_LOADING. For a failed loader nothing ever leaves LOADING. onHandleIntent sees a null playlist and no cancellation, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The existing comment even admits the case. The preference keeps LOADING, so isLoadingOrExpanding returns true until some later job overwrites it. The activity probably declines to load again in that state.

Second, a runtime exception thrown inside onHandleIntent skips every later setStatus. The expand branch reads four string arrays with res.getStringArray, using ids from getIntExtra with a default of 0. A missing extra makes getStringArray(0) throw Resources.NotFoundException. That leaves EXPANDING committed and takes the worker down with it.

Third, the process can be killed while any job runs. The committed LOADING, EXPANDING or SAVING then outlives the job. The static field and the worker are gone, but getStatus still reads the old value on the next launch. The comment on getStatus says it "reflects the last job even after the service is gone". That holds for final states but is wrong for busy ones.

I fix the failed-load case at its source. loadPlaylist splits the condition: a cancelled loader still leaves the status for onHandleIntent to turn into CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. As an example, take a load request whose loader returns without an exception but with hasFailed() true. Today the preference holds "LOADING" afterwards, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding answers true. Afterwards the preference holds "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding answers false. Receivers of NOT_LOADED see a different status name in this one case, and that change is intended. A loader that is both cancelled and failed is still reported as cancelled, because the cancelled test comes first. If cancelRequested is set while the loader itself failed, ERROR_LOADING is set briefly and then replaced by CANCELLED_LOADING in onHandleIntent, as before.

For the expansion I catch Resources.NotFoundException around the array reads and the build, leaving playlist null. The code that follows already maps a null playlist to ERROR_EXPANDING, with an error broadcast carrying the playlist id. A builder cancelled from the main thread still takes precedence. I catch only that exception type. Anything addTracks might throw for mismatched arrays is unknown to me here, and swallowing it silently would be worse.

Those two fixes cover paths I can name. They do not guarantee that a job never ends busy. So I move the body of onHandleIntent into a private handleIntent and have onHandleIntent call it inside try/finally. If the status field is still LOADING, EXPANDING or SAVING when handleIntent returns or throws, the finally stores the matching ERROR_ status and sends BROADCAST_ERROR. Moving the body into a method avoids re-indenting the whole dispatch. The early return in the cancelled-expansion branch keeps working, since it now returns from handleIntent.

In that fallback broadcast, the file name goes along for a busy load or save, because receivers use it to match the request. For EXPANDING it is left out, since the only file name on an expand intent is the save target. No playlist id is sent, because lastPlaylist may have been replaced through setLastPlaylist meanwhile. On normal runs the finally finds a final status and does nothing. For CANCEL intents, unknown actions and null intents, the field still holds the previous job's settled status, or UNKNOWN in a new service instance, and neither is busy.

I considered putting this check in onDestroy instead. But IntentService keeps running the current onHandleIntent after onDestroy, for instance after stopSelf from a cancel. Settling the status there would overwrite a job that is still working, and a later setStatus from the worker would overwrite it back. Only the thread that runs the job knows when it ends, so the worker is the right place.

Process death cannot be handled by any code in the dying process, so getStatus has to detect it on read. The manager broadcasts through LocalBroadcastManager, which only works inside one process. The readers of getStatus therefore run in the same process as the writer. A busy status that a different process committed belongs to a job that can no longer finish. I mark every commit with a token created once per process: a static UUID string, generated when the class loads. putStatusPref commits it in the same editor commit as the status, so the two keys never disagree. A process id would also work, but ids get reused after restarts. A random token does not have that problem and needs nothing beyond java.util.

getStatus keeps reading the value with valueOf, so an unknown string still throws as documented. When the value is busy and the stored token differs from the current one, it returns the matching error instead. Final states are returned untouched whatever process wrote them, so FRESH, SAVED and the rest still survive restarts. A busy status saved before the token existed has no token key at all. The token read then gives null, so that value counts as foreign too. That is right, because an app update means a new process.

As a second example, suppose the process dies during an expansion. The preference holds "EXPANDING" under the old process's token. Today the next launch gets EXPANDING from getStatus, isSavingOrExpanding is true, and the activity probably never offers expansion again until another job happens to run. With the token check, getStatus returns ERROR_EXPANDING, both isExpanding and isSavingOrExpanding return false, and a new expand request can be sent. Within one live process, getStatus keeps returning EXPANDING while the job runs, because the token matches.

getStatus does not write the recovered value back. The mapping is deterministic, so every read agrees, and the next job overwrites the preference anyway. The mapping lives in a small interruptedStatus helper, and an isBusy helper names the three running states. I choose the error states over the cancelled ones because SAVING has no cancelled counterpart and an unexplained stop is not a user cancel. The documentation of the class, setStatus, getStatus, putStatusPref and the NOT_LOADED comment needs updating to match.

Tests should pin down several things. A loader that fails without an exception yields ERROR_LOADING both in the preference and in the NOT_LOADED extra. A cancelled loader still yields CANCELLED_LOADING. An expand intent without resource extras ends in ERROR_EXPANDING with an error broadcast rather than an exception. A preference holding LOADING with a foreign token, or with no token, reads as ERROR_LOADING, while the same value with this process's token reads as LOADING. A stored SAVED reads as SAVED regardless of its token.

@@ -3,7 +3,9 @@
  * is an Intent whose action picks the job and whose extras carry a file name, a maximum age or
  * string-array resource ids. Progress is kept in a status field that is also written to shared
  * preferences, so static helpers such as getStatus can read it from any context without the
- * service. Results go out as local broadcasts carrying the file name, playlist id or status name.
+ * service. A loading, expanding or saving status that no running job can finish, because the job
+ * failed, threw or its process died, is turned into the matching error status. Results go out as
+ * local broadcasts carrying the file name, playlist id or status name.
  * The last loaded or expanded playlist is kept in a static field that expand and save read, and a
  * cancel intent is caught in onStartCommand so it can stop a running loader or builder.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio71316_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev396765.app385832.Radio71316.PlaylistManager.";
@@ -54,6 +57,16 @@
 
     private static final String PREFS_NAME = "com.mivorio.dev396765.app385832.Radio71316.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Committed together with the status and compared with SESSION_TOKEN, so getStatus can tell a
+	 * busy status written by this process from one left behind by a process that died mid-job.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process when the class is loaded, so every new process gets a new token.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static so it outlives each service instance, which IntentService stops once its queue is
@@ -96,13 +109,35 @@
 
 	/**
 	 * Every status change goes through here, which keeps the preference copy read by getStatus in
-	 * step with the field.
+	 * step with the field and marks it with this process's session token.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatusPref(PREF_STATUS, status);
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are the states a job is in while it runs; every job is meant
+	 * to leave them before it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status reported for a job that stopped while in the given busy status; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -120,14 +155,20 @@
 	/**
 	 * Reads the persisted status, so it reflects the last job even after the service is gone; with
 	 * no stored value it returns UNKNOWN, and valueOf throws if the stored string is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by another process, or
+	 * stored without a session token, is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since the job that wrote it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		else
+			// Local broadcasts keep readers in the writer's process, so a busy status from another
+			// process belongs to a job that died with it.
+			if (isBusy(status) && !SESSION_TOKEN.equals(prefs.getString(PREF_STATUS_SESSION, null)))
+				status = interruptedStatus(status);
+		} else
 			status = PlaylistStatus.UNKNOWN;
 		return status;
 	}
@@ -169,6 +210,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path in handleIntent is meant to end in a final status; this catches any that
+			// does not, such as a runtime exception, so the stored status never stays busy after
+			// the job is over.
+			if (isBusy(status))
+				settleInterruptedJob(intent);
+		}
+	}
+
+	/**
+	 * Runs one request; only onHandleIntent calls it, and settles the status if this leaves it
+	 * LOADING, EXPANDING or SAVING.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -199,8 +256,8 @@
 	                    Intent bintent = new Intent();
 	                    bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    // This is the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-	                    // or still LOADING when the loader failed.
+	                    // This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+	                    // the last also when the loader reports that it failed.
 	                    bintent.putExtra(EXTRA_STATUS, status.name());
 	                    bintent.putExtra(EXTRA_FILENAME, fileName);
 	                    broadcastManager.sendBroadcast(bintent);
@@ -239,17 +296,24 @@
 							// come from the resource arrays.
 							builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 							if (builder != null) {
-								String[] files = res.getStringArray(filesResId); 
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descsResId);
-								String[] types = res.getStringArray(typesResId);
-								builder.info = currentPlaylist.info;
-								builder.source = currentPlaylist.source;
-								builder.category = currentPlaylist.category;
-								builder.options = currentPlaylist.options;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, types.
-                                playlist = builder.addTracks(files, titles, descs, types).build();
+								// A resource id that does not exist, such as the default 0, makes
+								// the expansion end in ERROR_EXPANDING below instead of throwing
+								// out of the worker.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descs = res.getStringArray(descsResId);
+									String[] types = res.getStringArray(typesResId);
+									builder.info = currentPlaylist.info;
+									builder.source = currentPlaylist.source;
+									builder.category = currentPlaylist.category;
+									builder.options = currentPlaylist.options;
+									// The four arrays are passed in the order files, titles,
+									// descriptions, types.
+									playlist = builder.addTracks(files, titles, descs, types).build();
+								} catch (Resources.NotFoundException x) {
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -330,8 +394,11 @@
                 // the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                	; // cancelled or failed: nothing to read
+                if (loader.isCancelled()) {
+                	; // cancelled: onHandleIntent reports CANCELLED_LOADING
+                } else if (loader.hasFailed()) {
+                	// nothing to read; a failed load ends the job instead of leaving it LOADING
+                	setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: with maxAge 86400000 (one day) and a file stamped 90000000 ms
                     // before now, delta exceeds maxAge and the file is stale; a maxAge of 0 or
@@ -408,7 +475,22 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call made right after sees the new value.
+	 * Called when a request ends with the status still LOADING, EXPANDING or SAVING: stores the
+	 * matching error status and broadcasts it, with the request's file name unless it was an
+	 * expansion, whose file name is only the save target.
+	 */
+	private void settleInterruptedJob(Intent intent) {
+		PlaylistStatus busy = status;
+		setStatus(interruptedStatus(busy));
+		String fileName = null;
+		if (intent != null && busy != PlaylistStatus.EXPANDING)
+			fileName = intent.getStringExtra(EXTRA_FILENAME);
+		broadcastError(fileName, null);
+	}
+
+	/**
+	 * commit writes synchronously, so a getStatus call made right after sees the new value; the
+	 * session token goes into the same commit, so status and token always match.
 	 */
 	private void putStatusPref(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -416,6 +498,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
